A slice game element can only mark its default game settings by position. That position depends on the order in which settings lists were added, so adding one more list first silently makes a different game the default. Settings already have ids, so an element should also be able to name its default by id, and that choice should hold whatever the order. It should also be possible to ask the element directly for its default settings, or for the settings with a given id, and get null when there are none. Elements that only give an index must behave as they do now.

The description keeps its game settings in a list and its default as a bare integer. getDefaultSettingsIndex hands back exactly the number that was stored, and the comment on the setter admits that nothing checks it against the list. Because setGameSettings calls addAll, a position only has meaning once you know every call that came before it, and the comment there says as much.

Take two settings with the ids "easy" and "hard", added in one call, with a default index of 1. Today the getter returns 1, and position 1 is "hard". Now suppose another call first adds a single "intro" entry. The getter still returns 1, but position 1 is now "easy". Nothing fails and nothing warns; the element just offers a different game as its default.

The cause is that the default is tied to a place in the list and not to the thing it is meant to select. The settings already hold a stable handle, because setId stores a string on each of them. What is missing is a way for the element to refer to that handle. So I want a second, optional way of stating the default, held in a new field beside the index and empty until somebody sets it.

I considered turning the id into an index at the moment it is set. That would be less code to run on each read, but it brings the ordering problem back: an id set before its settings are added would find nothing, and the setter would have to reject it or remember it anyway. Looking the id up on every read avoids that. The lookup is a linear walk over what is probably a handful of entries, so I see no reason to keep a map alongside the list.

I also considered leaving getDefaultSettingsIndex alone and offering only a new accessor for the default object. Then the two could disagree: a caller that reads the index and picks from the list itself would ignore the id, while a caller of the new accessor would honour it. It is better for the existing getter to give the resolved position. With the id "hard" set, it returns 1 for the two-entry list and 2 once "intro" sits in front, and both positions hold "hard".

Precedence has to be explicit, since both values may be present. I let the id win regardless of which setter ran last, and treat the index as the fallback. A rule based on call order would put back the same sort of fragility I am trying to remove. If the id is "expert" and no settings carry it, the getter falls back to the stored index, so a misspelt id behaves like an element that only had an index. Setting the id back to null has the same effect.

Null needs care in the lookup. Settings may well have no id, and an element without a default id holds null too. A comparison that treated two nulls as equal would make the first settings without an id the default for every element that only uses an index, which would break today's behaviour. The search therefore gives up at once on a null id and returns -1, and otherwise calls equals on the requested id, so a settings entry with a null id is simply passed over.

Duplicate ids are possible, not least because passing the same list to setGameSettings twice stores everything twice. I take the first match. As the setter only appends, a later call cannot shift an entry that has already been found, so the result is stable once the settings are in. I state this where the id is set, because that is where someone choosing ids would look.

The two object lookups are small but worth having. One returns the settings for an id, the other returns the settings at the resolved default position, and both return null when there is nothing to return. The default one has to test both ends of the range, because the stored index is still unchecked: with two entries, a stored index of 5 or -1 gives null instead of an exception from the list. I leave the index setter as lenient as it is, since rejecting a value there would change what happens for elements that set the index before adding their settings.

For existing callers nothing moves. While the id is null, getDefaultSettingsIndex returns the stored number as it stands, even when it is out of range, and getGameSettings still returns the same list. The class declares a serialVersionUID of 1, so the additional field does not by itself make older serialized descriptions unreadable; the id just comes back as null from them, which means the index applies. LESliceParser creates the description, and it will have to call the new setter before any input can make use of this; how the input should spell the id is a separate decision.

Several comments need to follow the behaviour. The header describes the default as an index only, the index setter should say that it is now the fallback, and the remark about call order in setGameSettings remains true for the index but not for a default given by id.

A test should pin down the "easy" and "hard" case with and without "intro" in front, the id being set before the settings are added, and both setters called in either order. It should also cover an unknown id falling back to the index, settings with a null id not being matched when no default id is set, the first of two equal ids being chosen, and null from the default lookup for an empty list and for indexes of -1 and the list size. One more assertion that an index-only element returns its stored number unchanged guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Describes a slice game element: its images, chronometer, score and model strings, an
- * orientation, a list of game settings with a default index, and three action lists for finishing,
- * saving a score and losing. Every list setter and add method appends to the existing list rather
- * than replacing it, so repeated calls accumulate entries. Integer or string codes from the input
- * are turned into enums by setOrientation, SliceGameSettings.setSliceMode and
+ * orientation, a list of game settings with a default picked by id or by index, and three action
+ * lists for finishing, saving a score and losing. Every list setter and add method appends to the
+ * existing list rather than replacing it, so repeated calls accumulate entries. Integer or string
+ * codes from the input are turned into enums by setOrientation, SliceGameSettings.setSliceMode and
  * SliceGameSettings.setGameType.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
@@ -19,6 +19,7 @@
 public class LESliceDescription extends LayoutElementDescription {
     private static final long serialVersionUID = 1;
     private String _chronometer;
+    private String _defaultSettingsId;
     private int _defaultSettingsIndex;
     private String _model;
     private SliceOrientation _orientation;
@@ -63,6 +64,10 @@
             return this._shuffleMode;
         }
 
+        /**
+         * The element finds its settings by this id, so it should be unique within one element. If
+         * several settings share an id, the one added first is found.
+         */
         public void setId(String id) {
             this._id = id;
         }
@@ -236,12 +241,34 @@
         this._orientation = orientation;
     }
 
+    /**
+     * The id of the default settings, or null if the default is given by index only.
+     */
+    public String getDefaultSettingsId() {
+        return this._defaultSettingsId;
+    }
+
+    /**
+     * A default id takes precedence over the default index, whichever of the two is set last. It is
+     * looked up on each read, so it may be set before the settings are added. Passing null makes
+     * the index apply again.
+     */
+    public void setDefaultSettingsId(String defaultSettingsId) {
+        this._defaultSettingsId = defaultSettingsId;
+    }
+
+    /**
+     * The position of the settings with the default id. If no default id is set, or no settings
+     * carry it, this is the value given to setDefaultSettingsIndex.
+     */
     public int getDefaultSettingsIndex() {
-        return this._defaultSettingsIndex;
-    }
-
-    /**
-     * The index is meant to point into the game settings list, but it is not range-checked here.
+        int indexById = indexOfGameSettings(this._defaultSettingsId);
+        return indexById >= 0 ? indexById : this._defaultSettingsIndex;
+    }
+
+    /**
+     * Applies when no default id is set or no settings carry that id. The index is meant to point
+     * into the game settings list, but it is not range-checked here.
      */
     public void setDefaultSettingsIndex(int defaultSettingsIndex) {
         this._defaultSettingsIndex = defaultSettingsIndex;
@@ -253,12 +280,49 @@
 
     /**
      * Appends to the existing settings, so the positions used by the default index depend on the
-     * order of the calls.
+     * order of the calls. A default given by id finds its settings at any position.
      */
     public void setGameSettings(List<SliceGameSettings> gameSettings) {
         this._gameSettings.addAll(gameSettings);
     }
 
+    /**
+     * Looks up settings by their exact, case-sensitive id. Gives null if the id is null or if no
+     * settings carry it.
+     */
+    public SliceGameSettings getGameSettingsById(String id) {
+        int index = indexOfGameSettings(id);
+        return index >= 0 ? this._gameSettings.get(index) : null;
+    }
+
+    /**
+     * The settings at the position given by getDefaultSettingsIndex, or null if that position lies
+     * outside the list, for example while the list is empty.
+     */
+    public SliceGameSettings getDefaultGameSettings() {
+        int index = getDefaultSettingsIndex();
+        if (index < 0 || index >= this._gameSettings.size()) {
+            return null;
+        }
+        return this._gameSettings.get(index);
+    }
+
+    /**
+     * The position of the first settings with the given id, or -1. A null id never matches, so
+     * settings without an id are not found by accident.
+     */
+    private int indexOfGameSettings(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this._gameSettings.size(); i++) {
+            if (id.equals(this._gameSettings.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<AveActionDescription> getFinishedActions() {
         return this._finishedActions;
     }
